The select-field parser can list a query's display fields without object pivot indexes, for the main entity and for each related entity. It gives no way to get the pivot index fields themselves. Code that builds a pivot over a complex object must reach into the raw related-entity map or repeat the pivot check on every field.

The parser should also expose the pivot index fields:
- for the main entity;
- for one related alias;
- as an algox-alias map over all selected fields;
- as a yes/no answer;
- as the related aliases that carry them, in join order.

The existing getters must behave exactly as today.

Today the class sorts the context's field infos into two places. `mainEntityAlgoxFieldInfoMap` is a `LinkedHashMap` for the main entity. `relEntityAliasFieldInfoMap` is a `HashMap` that holds one `LinkedHashMap` per related-entity alias, taken from `context.getJoinRelationList()`. The shared `AlgoXParser` fills both through `parseAndAddEntityFieldInfo`.

Two getters then hand back these fields with object pivot indexes left out:
- `getMainEntityAlgoxFieldInfoCollection` streams the main map's values, drops every field whose `getFieldInfo().isAnObjPivotIndex()` is true, and collects into a new list.
- `getRelEntityFieldInfoCollection` does the same for one alias. It calls `.values()` straight on the result of `get`, so an unknown alias throws `NullPointerException`.

The gap is that the other half of the split has no getter. The pivot index fields are clearly a separate group: the class comment says the non-pivot getters exist to leave them out. Yet nothing in the class returns them. A pivot builder can only call `getRelEntityFieldInfoMap`, which hands out the live inner map, and rerun the same `isAnObjPivotIndex` test itself. For the main entity it can do nothing at all, because no getter exposes the main map. The pivot test would then live in at least three places, and the class that owns the parsed fields would not be the one answering the question.

I want the pivot side to be a first-class part of this parser. I give the predicate one name, a static `PIVOT_INDEX_FIELD` of type `Predicate<AlgoXFieldInfo>`. I also add one private helper, `filterFieldInfo`, which streams a collection through a predicate into a new list. The two existing getters then use the negated predicate and the new ones use it as is.

This keeps the display side and the pivot side defined by the same check. They cannot drift apart, and a field cannot end up in both groups or in neither. The constant is static, so it is not part of the serialized state of this `Serializable` class.

The existing getters must return exactly what they return now. `getMainEntityAlgoxFieldInfoCollection` still builds a fresh list from `mainEntityAlgoxFieldInfoMap.values()` in insertion order, keeping only non-pivot fields. `Collectors.toList()` is still what builds it, only now inside the helper.

`getRelEntityFieldInfoCollection` still calls `relEntityAliasFieldInfoMap.get(relEntityAlias).values()` before filtering. An unknown alias therefore still ends in `NullPointerException`, as its comment says. I do not turn that into an empty list: callers may rely on it, and changing it is not part of this task.

The new per-alias pivot getter, `getRelEntityPivotIndexFieldInfoCollection`, follows its sibling on purpose and also throws for an unknown alias. The two methods are meant to be used side by side, and an alias that works for one should work for the other. I state that in its comment.

For the main entity I add `getMainEntityPivotIndexFieldInfoCollection`. It returns a new list of only the pivot fields, in the order the main map holds them.

For the whole query I add `getAllPivotIndexFieldAlgoxAliasMap`. It starts from `getAllSelectFieldAlgoxAliasMap()` and keeps only the entries whose value passes the predicate. It copies them into a new `LinkedHashMap`, so whatever order the `AlgoXParser` map has is kept.

I filter the already-built algox-alias map rather than rebuilding the aliases here. The alias scheme probably lives in `AlgoXParser.getAllSelectFieldAlgoXAliasMap`, and copying that logic would be the real risk of drift. One consequence is that preset index fields are covered only if that map covers them. They never enter this class's two maps; they go to the `AlgoXParser` through `addPresetIndexFieldInfo`. It still has to be checked whether the returned map includes them. I do not need that to be the case.

`hasPivotIndexField` answers whether any selected field is a pivot index. It checks the main map first, then every inner map in `relEntityAliasFieldInfoMap`. A caller can then skip pivot work entirely without building lists. It uses `anyMatch`, so it stops at the first hit.

`getPivotIndexRelEntityAliasList` is the one place where order needs thought. `relEntityAliasFieldInfoMap` is a `HashMap`, so walking its keys gives no stable order. Instead I walk `context.getJoinRelationList()` in join order, which is the same list `init` walked to create the inner maps. For each alias I look up its map and keep the alias if any field in it passes the predicate.

The join list may name the same alias twice. `init` simply re-puts an empty map under that key, so only one entry exists. I guard against listing such an alias twice with a `contains` check. The `null` check on the looked-up map is a safety net for a join relation whose alias somehow has no entry. An empty or missing join list gives an empty list, using the same `CollectionUtils.isEmpty` test `init` already uses.

Two examples. Suppose the main map holds `a` (not pivot) and `b` (pivot).
- Before and after, `getMainEntityAlgoxFieldInfoCollection()` returns `[a]`.
- After, `getMainEntityPivotIndexFieldInfoCollection()` returns `[b]` and `hasPivotIndexField()` is true.
- Today there is no way to get `[b]` at all.

Now suppose the join list is `[r1, r2]`, `r1` maps to `{c}` (not pivot) and `r2` maps to `{d}` (pivot).
- `getRelEntityFieldInfoCollection("r2")` stays an empty list.
- `getRelEntityPivotIndexFieldInfoCollection("r2")` gives `[d]`.
- `getPivotIndexRelEntityAliasList()` gives `[r2]`.
- `getRelEntityPivotIndexFieldInfoCollection("x")` throws `NullPointerException`, just like the existing collection getter.

The only new imports are `java.util.ArrayList` for the alias list and `java.util.function.Predicate` for the shared test. The class header comment describes the getters as leaving out pivot fields and the class javadoc speaks only of fields to display, so I widen both to mention the pivot-side getters. The comments that sit on the two rewritten getters still hold and stay.

A test should pin down:
- For both the main entity and a related alias, the non-pivot collection and the pivot collection split the fields with no overlap and no loss.
- Both keep map order.
- An unknown alias still throws from both per-alias collection getters.
- `getPivotIndexRelEntityAliasList` follows join order, lists a duplicated alias once, and returns empty when no join relations exist.
- `getAllPivotIndexFieldAlgoxAliasMap` contains exactly the pivot entries of `getAllSelectFieldAlgoxAliasMap`.

@@ -3,15 +3,18 @@
  * for each related-entity alias, has the shared AlgoXParser distribute the context's field infos
  * into the main and per-alias maps, and then registers preset index fields. The getters expose
  * these maps, some leaving out pivot index fields, and the distinct-alias lists are delegated to
- * AlgoXParser.
+ * AlgoXParser. Matching getters return only the pivot index fields, so the display side and the
+ * pivot side are split by the same check.
  */
 package kd.hr.hbp.business.service.complexobj.algox.parser.specific;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -23,11 +26,17 @@
 import kd.hr.hbp.common.model.complexobj.HRComplexObjJoinRelation;
 
 /**
- * 解析需要展示的字段
+ * 解析需要展示的字段(并区分透视指标字段)
  */
 public class AlgoXSelectFieldParser implements IAlgoXParser {
 
     private static final long serialVersionUID = 4748532507171683536L;
+
+    /**
+     * 透视指标字段判断
+     */
+    private static final Predicate<AlgoXFieldInfo> PIVOT_INDEX_FIELD = field ->
+            field.getFieldInfo().isAnObjPivotIndex();
 
     /**
      * 主实体字段信息Map
@@ -113,13 +122,33 @@
     }
 
     /**
+     * 返回所有透视指标字段 算法别名形式
+     */
+    public Map<String, AlgoXFieldInfo> getAllPivotIndexFieldAlgoxAliasMap() {
+        // Keeps only the pivot index entries of getAllSelectFieldAlgoxAliasMap, in the same order.
+        Map<String, AlgoXFieldInfo> pivotIndexFieldMap = new LinkedHashMap<>();
+        getAllSelectFieldAlgoxAliasMap().forEach((algoxAlias, fieldInfo) -> {
+            if (PIVOT_INDEX_FIELD.test(fieldInfo)) {
+                pivotIndexFieldMap.put(algoxAlias, fieldInfo);
+            }
+        });
+        return pivotIndexFieldMap;
+    }
+
+    /**
      * 返回主实体字段信息(不含透视指标)
      */
     public Collection<AlgoXFieldInfo> getMainEntityAlgoxFieldInfoCollection() {
         // Returns a new list that leaves out every field flagged as an object pivot index.
-        return this.mainEntityAlgoxFieldInfoMap.values().stream().filter(field ->
-                        !field.getFieldInfo().isAnObjPivotIndex())
-                .collect(Collectors.toList());
+        return filterFieldInfo(this.mainEntityAlgoxFieldInfoMap.values(), PIVOT_INDEX_FIELD.negate());
+    }
+
+    /**
+     * 返回主实体透视指标字段信息
+     */
+    public Collection<AlgoXFieldInfo> getMainEntityPivotIndexFieldInfoCollection() {
+        // Returns a new list holding only the fields flagged as an object pivot index, in map order.
+        return filterFieldInfo(this.mainEntityAlgoxFieldInfoMap.values(), PIVOT_INDEX_FIELD);
     }
 
     /**
@@ -137,9 +166,57 @@
     public Collection<AlgoXFieldInfo> getRelEntityFieldInfoCollection(String relEntityAlias) {
         // Unlike getRelEntityFieldInfoMap, this throws NullPointerException for an unknown alias,
         // and it leaves out pivot index fields.
-        return this.relEntityAliasFieldInfoMap.get(relEntityAlias).values()
-                .stream().filter(field ->
-                        !field.getFieldInfo().isAnObjPivotIndex())
-                .collect(Collectors.toList());
+        return filterFieldInfo(this.relEntityAliasFieldInfoMap.get(relEntityAlias).values(),
+                PIVOT_INDEX_FIELD.negate());
+    }
+
+    /**
+     * 返回关联实体透视指标字段信息
+     */
+    public Collection<AlgoXFieldInfo> getRelEntityPivotIndexFieldInfoCollection(String relEntityAlias) {
+        // Counterpart of getRelEntityFieldInfoCollection: keeps only pivot index fields and, like it,
+        // throws NullPointerException for an alias that is not in the context's join relations.
+        return filterFieldInfo(this.relEntityAliasFieldInfoMap.get(relEntityAlias).values(),
+                PIVOT_INDEX_FIELD);
+    }
+
+    /**
+     * 是否存在透视指标字段
+     */
+    public boolean hasPivotIndexField() {
+        if (this.mainEntityAlgoxFieldInfoMap.values().stream().anyMatch(PIVOT_INDEX_FIELD)) {
+            return true;
+        }
+        return this.relEntityAliasFieldInfoMap.values().stream()
+                .anyMatch(fieldInfoMap -> fieldInfoMap.values().stream().anyMatch(PIVOT_INDEX_FIELD));
+    }
+
+    /**
+     * 返回含透视指标字段的关联实体别名列表(按关联顺序)
+     */
+    public List<String> getPivotIndexRelEntityAliasList() {
+        List<String> aliasList = new ArrayList<>();
+        List<HRComplexObjJoinRelation> joinRelationList = context.getJoinRelationList();
+        if (CollectionUtils.isEmpty(joinRelationList)) {
+            return aliasList;
+        }
+        // Walks the join relations rather than the alias map, so the result follows join order.
+        for (HRComplexObjJoinRelation joinRelation : joinRelationList) {
+            String relEntityAlias = joinRelation.getRelEntityAlias();
+            Map<String, AlgoXFieldInfo> fieldInfoMap = this.relEntityAliasFieldInfoMap.get(relEntityAlias);
+            if (fieldInfoMap != null && !aliasList.contains(relEntityAlias)
+                    && fieldInfoMap.values().stream().anyMatch(PIVOT_INDEX_FIELD)) {
+                aliasList.add(relEntityAlias);
+            }
+        }
+        return aliasList;
+    }
+
+    /**
+     * 按条件过滤字段信息, 返回新列表
+     */
+    private static List<AlgoXFieldInfo> filterFieldInfo(Collection<AlgoXFieldInfo> fieldInfos,
+            Predicate<AlgoXFieldInfo> predicate) {
+        return fieldInfos.stream().filter(predicate).collect(Collectors.toList());
     }
 }
